A batch of requirement document photos is sent to the server only once. If that one request throws or comes back empty, the whole batch counts as failed and the pending photo uploads are dropped, even when the connection was lost for just a moment. A caller should be able to allow a batch more than one try when no reply arrives, with a short pause between tries. A reply from the server, including an error, must never trigger a resend. A batch still counts as one request however often it is sent, and callers that ask for nothing keep the single try.

Today `doInBackground` makes one request per batch. Its own comment says that it returns null when the request throws, and that `onPostExecute` treats null like an empty reply. The header comment gives the consequence: an empty body records the message and empties `reqDocumentPhotoItemUploadingDict`. So one lost connection on a mobile network costs every pending photo, although the same batch might well have gone through a few seconds later.

The cause is that nothing sits between a missing reply and the final failure handling. `onPostExecute` is the wrong place to add that step. It increments `noOfDoneRequests` as its first action, and the finish check at its end compares that counter with `noOfRequests`. Starting a fresh task from there would need a matching increase of `noOfRequests`, or the counters would drift apart. Repeating the send inside `doInBackground` keeps all tries within one task, so `onPostExecute` still runs once for a completed batch and the counter still moves by one.

The option is a third constructor parameter, `maxAttempts`, with a default of 1. `ReqDocumentUploadUtil` constructs the task with itself and `dataDictList`, and that call compiles unchanged and still gets one try. I keep the default at 1 on purpose, because a missing reply does not prove that the server never stored the batch. The reply may have been lost on the way back, and a resend could then store the same photos twice. Whether the service recognises a repeated record still has to be checked before a caller raises the number, so the comment on the parameter says so.

I move the present request body into `sendBatch`, which keeps the contract of returning null when the request throws. `doInBackground` calls it once unconditionally and then loops only while the reply is empty, tries remain and the wait before the next try was not cut short by a cancel. Because the first send stands outside the loop, a `maxAttempts` of 0 or a negative number still sends the batch once. I prefer that to throwing from the constructor over a bad setting.

What counts as a missing reply has to match what `onPostExecute` regards as one. That method tests `result != null && "" != result`, so `isEmptyReply` is the exact opposite: null or the empty string. Everything else ends the loop, including an error status and text that is not JSON. In those cases something did answer, and sending the same records again would probably bring the same answer or do harm. I leave the test in `onPostExecute` as it stands, because the compiler relies on the explicit null check there to pass `result` to the `JSONObject` constructor.

Take a batch whose first request throws and whose second would return `{"status":"SUCCESS"}`. Under the present lines `doInBackground` returns null, and the batch fails. With `maxAttempts` at 3, `sendBatch` first returns null, the task waits 2000 milliseconds, and the second `sendBatch` returns the JSON text. The loop stops there with two of the three tries used, and `onPostExecute` receives the successful reply and never learns of the first failure.

Now take a connection that stays down, again with `maxAttempts` at 3. The task sends, waits 2000 milliseconds, sends, waits 4000 milliseconds and sends a last time. `onPostExecute` then gets an empty result and follows the same path as today, and `noOfDoneRequests` rises by one rather than three. With the default of 1, the condition `attemptsMade < maxAttempts` is false straight away, so there is neither a wait nor a second send.

The pause is `RETRY_DELAY_MILLIS` multiplied by the number of tries already made, which gives a poor connection a little more time before each new try. I keep it as a private constant instead of a further parameter, since a caller mainly needs to decide whether resending is acceptable at all. The sleep happens on the background thread, so the main thread is not blocked. It does hold that thread, though, and if the tasks are started with plain `execute`, later batches probably wait behind this one. That is another reason to keep the number of tries small.

Cancelling needs some care, because a loop that sleeps can outlive the wish to upload. `waitBeforeRetry` checks `isCancelled` before it sleeps and again afterwards, and it returns false when an `InterruptedException` ends the sleep. In each of these cases the loop ends without another send. After a cancel, `AsyncTask` does not call `onPostExecute`, so such a batch is not counted as done. That is already so today, and I leave it alone here.

Several comments have to follow the new behaviour. The header should mention the extra tries and the rule that they count as one request. The comment above the counter should say the same where the increment happens, because that is where a reader would wonder about it. The comment on empty replies should make clear that an empty result reaches that point only when no try is left.

Tests should pin down the number of sends for each kind of reply. An exception followed by a valid reply with `maxAttempts` at 2 must give two sends and the valid reply as the result. An error status must give one send even with `maxAttempts` at 3, and so must text that is not JSON. The default must give one send after an exception, and a value of 0 must do the same. Finally, a batch that fails all of its tries must raise `noOfDoneRequests` by exactly one, since the finish check depends on that counter.

@@ -4,6 +4,8 @@
  * SaveReqDocumentItemPhotoTransaction with the result object. An error reply, an empty body or bad
  * JSON records the message and empties reqDocumentPhotoItemUploadingDict. The util's finish method
  * is called only when every counted request is done and every uploader has finished.
+ * A caller can allow several attempts for a batch that gets no reply. All attempts of one batch
+ * together count as one request.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -18,12 +20,34 @@
 import org.json.JSONObject
 
 class SaveReqDocumentItemPhotoByReqDocumentItemPhotoBatchDataOnServerTask(val uploadUtil: ReqDocumentUploadUtil,
-                                   private val photoArray: ArrayList<*>) : AsyncTask<Void, Void, String?>() {
+                                   private val photoArray: ArrayList<*>,
+                                   // How many times the batch may be sent while no reply arrives.
+                                   // Values below 1 act like 1. A lost reply does not prove that the
+                                   // server stored nothing, so raise this only if the service can
+                                   // take the same records twice.
+                                   private val maxAttempts: Int = 1) : AsyncTask<Void, Void, String?>() {
 
     /**
-     * Returns null if the request throws, and onPostExecute treats that like an empty reply.
+     * Sends the batch until a reply arrives or maxAttempts is reached. Any text from the server ends
+     * the loop, even an error reply, so only a missing reply leads to another attempt.
      */
     override fun doInBackground(vararg params: Void?): String? {
+        var result = sendBatch()
+        var attemptsMade = 1
+
+        while (isEmptyReply(result) && attemptsMade < maxAttempts && waitBeforeRetry(attemptsMade)) {
+            result = sendBatch()
+            attemptsMade++
+        }
+
+        return result
+    }
+
+    /**
+     * Sends the batch once. Returns null if the request throws, and onPostExecute treats that like
+     * an empty reply.
+     */
+    private fun sendBatch(): String? {
         var result: String? = null
         try {
             val getParams = HashMap<String, Any?>()
@@ -41,16 +65,42 @@
         return result
     }
 
+    /**
+     * Must match the check in onPostExecute that leads to the network message.
+     */
+    private fun isEmptyReply(reply: String?): Boolean {
+        return reply == null || "" == reply
+    }
+
+    /**
+     * Pauses on the background thread, longer after each attempt. Returns false if the task was
+     * cancelled, in which case the batch must not be sent again.
+     */
+    private fun waitBeforeRetry(attemptsMade: Int): Boolean {
+        if (isCancelled) {
+            return false
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attemptsMade)
+        } catch (e: InterruptedException) {
+            return false
+        }
+
+        return !isCancelled
+    }
+
     override fun onPostExecute(result: String?) {
         // Counted before the reply is examined, so failed requests still move noOfDoneRequests
-        // toward noOfRequests.
+        // toward noOfRequests. A batch that was sent several times is counted once.
         uploadUtil.noOfDoneRequests++
 
         var errorMessage: String? = null
 
         try {
-            // An empty string is handled like null. Text that is not JSON throws in the JSONObject
-            // constructor and is caught below with the same network message.
+            // An empty string is handled like null, and either one gets here only when no attempt is
+            // left. Text that is not JSON throws in the JSONObject constructor and is caught below
+            // with the same network message.
             if (result != null && "" != result) {
 
                 val resultJson = JSONObject(result)
@@ -104,4 +154,9 @@
         }
     }
 
+    companion object {
+        // Pause after the first attempt. It is multiplied by the number of attempts already made.
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
+
 }
